The save handler on the password settings screen repeats itself. The new password is fetched from its input again for each check and once more when stored, with the null handling written out twice, and the success message is built by two nearly identical toast branches. Make the handler shorter and easier to follow, with the same checks, order, messages and stored value as today.

The click handler asks etPass for its content four times: once for the emptiness check, once for the comparison with etConfirm, once for the length check and once when userModel.password is set. Two of those reads carry their own elvis that throws NullPointerException, while the other two use etPass?.text.toString(), which would turn a null reference into the text "null". That never bites, because the emptiness check has already thrown by then, but a reader has to work this out. The conditions are also broken across lines in a way that hides two simple comparisons.

I want to read the new password once, at the top of the handler, into a local called password that is a plain non-null String. The null case is then settled in one spot and the later steps become password.isNotEmpty(), password == ..., password.length < 4 and a direct assignment to the model. Everything up to the assignment runs within the same click, so one value serves all four uses, and it becomes obvious that the text which was checked is the text which is stored.

It is tempting to lift the confirmation into a local in the same way, but I leave it where it is. Today etConfirm is only consulted when the first field is non-empty, so a null etConfirm with an empty first field does not throw. An eager read would change that for very little gain. Keeping the elvis inside the second half of the && keeps that order, and the comment about the elvis branches remains true of the two that are left.

The success callback has a similar problem: two Toast.makeText calls that share the context and Toast.LENGTH_LONG and differ only in the text. One call with data?.message ?: "Berhasil" says the same thing. The elvis reacts to null only, just like the present comparison, so a null data or a null message gives "Berhasil", while an empty message from the server is still displayed as it is. I do not reach for ifEmpty or a blank check, since that would alter what the user sees. The toast still comes before the fields are cleared.

Tracing values confirms the match. With "abc" in both fields, the present code finds lengths above zero, equal texts and 3 < 4, so it shows the length toast; the new code gets there with password holding "abc". With "abcd" in both, 4 < 4 is false either way and "abcd" goes into userModel.password. With "abcd" and "abce" the comparison fails before the length is looked at. A test should pin down those three cases, plus an empty field on either side, and for the callback a null result, a null message and a real message. SettingFragment is created without arguments by MainActivity, and nothing about that is affected.

@@ -53,16 +53,14 @@
         // long; the first failure shows its toast and stops.
         btnSimpan?.setOnClickListener {
             // The elvis branches throw only when an EditText reference is null.
-            if ((etPass?.text?.length
-                    ?: throw NullPointerException()) > 0 && (etConfirm?.text?.length
-                    ?: throw NullPointerException()) > 0
+            val password = etPass?.text?.toString() ?: throw NullPointerException()
+            if (password.isNotEmpty() &&
+                (etConfirm?.text?.length ?: throw NullPointerException()) > 0
             ) {
-                if (etPass?.text.toString() == etConfirm?.text.toString()) {
+                if (password == etConfirm?.text.toString()) {
                     // A length of 3 such as "abc" is rejected, while "abcd" (length 4) moves on to
                     // the confirmation dialog.
-                    if ((etPass?.text?.length
-                            ?: throw NullPointerException()) < 4
-                    ) {
+                    if (password.length < 4) {
                         Toast.makeText(
                             context,
                             "Panjang password anda harus memasukkan setidaknya lebih dari 4 digit!!",
@@ -71,7 +69,7 @@
                     } else {
                         // Stored before the dialog, so choosing No leaves it on the model without
                         // sending anything; the next valid submit overwrites it.
-                        userModel.password = etPass?.text.toString()
+                        userModel.password = password
 
                         val alert = AlertViewExt(
                             "Peringatan", "Apakah Anda Yakin?", AlertStyle.DIALOG
@@ -87,19 +85,11 @@
                                     override fun onSuccess(data: ResultModel<*>?) {
                                         // The server's message is preferred, with a generic
                                         // success text when it is null.
-                                        if (data?.message != null) {
-                                            Toast.makeText(
-                                                context,
-                                                data.message,
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        } else {
-                                            Toast.makeText(
-                                                context,
-                                                "Berhasil",
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
+                                        Toast.makeText(
+                                            context,
+                                            data?.message ?: "Berhasil",
+                                            Toast.LENGTH_LONG
+                                        ).show()
                                         // Clearing both fields means a repeated tap hits the
                                         // emptiness check until the user types again.
                                         etPass?.setText("")
